The trace cannot be trusted to say which test-matrix query went wrong. Both group lookups announce themselves under the names of their resource-list counterparts, and a failed indicator query is reported as a failed device lookup. A query whose reply carries an error code is worse: it is traced as having exited normally, with no sign of the failure. Every query should be traced under its own method name from start to finish, and should count as finished only once its reply has been read. Requests, results and exceptions must stay as they are.

The four public queries do the same job in four separate copies: trace the entry, build a request, create an empty reply, send inside a try block, trace and rethrow a failed send, trace the exit, and hand the reply to a parser. The only real differences are the request type, the first head code, the reply type and the parser. Everything else is repeated by hand, and the repeated parts are where the trouble sits.

The copies have drifted in the one value that should differ, the operation name given to DebugTracer. The group device lookup enters, fails and exits as getTestMatrixSourceAndDestinationNEForInstances. The group indicator lookup enters and exits as getTestMatrixIndicatorData. Both indicator lookups report a failed send as getTestMatrixSourceAndDestinationNEForInstances, which is not even the same kind of query.

Take an indicator query for group 12 and indicator 7 whose send throws a PerfException. Today the trace holds an entry for getTestMatrixIndicatorData, then "sendSynMsgToDm command failed" under getTestMatrixSourceAndDestinationNEForInstances, then the exception text. Someone reading that would look for a device lookup on a resource list, and would also wonder why an indicator query never came back. With the new lines, the entry and the failure both carry getTestMatrixIndicatorDataForGroup, followed by the same exception text.

The second problem is one of order. The exit is traced straight after the send, before the reply is handed to the parser. The parser throws for a non-zero error code, so a refused query has already been recorded as finished by the time it fails, and nothing in these methods traces that later exception.

Suppose a device lookup by resource list gets a reply with error code 5. Today the trace reads entering, then exiting, exactly as for a good reply, and the PerfException goes up to the caller unrecorded here. Under the new lines the trace reads entering, then "reading the reply failed" under the same operation name, then the exception text, and the same exception object is rethrown. The exit line does not appear, which matches how a failed send is already treated.

I could correct the wrong strings where they stand, and that would settle the naming for now. It would leave four copies of the sequence, though, and the reply failure would need a second catch block in each of them. The name would then be typed even more often per method, which is how it went wrong in the first place. I would rather have the order and the failure traces written once, with each query supplying its name for them.

A single helper method taking the request and the reply looks like the obvious shape, but it needs a parameter type that covers all four request classes and both reply classes. These lines only show the concrete classes being passed to sendSynMsgToDm, so naming a common supertype would be a guess. Overloads for each pairing would avoid the guess and bring the copies back.

So I choose a small private abstract inner class, TestMatrixQuery, with two steps to fill in: send and readReply. Each public method creates one with its own operation name, and every call inside the steps keeps its concrete argument types, so nothing has to be known about the request hierarchy. The type parameter is the element type of the returned list, which lets device and indicator queries share run without a cast.

Inside run, one try block covers both steps. A local string starts as the existing send-failure text and switches to the reply text once send returns, so a single catch can say which step failed. The alternative is two try blocks with near-identical handlers, which repeats on a small scale what I am trying to get rid of. The exit is traced only after readReply has returned its list.

The class name in the trace needs some care. The present code uses this.getClass().getName(), and inside an inner class a plain this would name the anonymous query instead of the controller. I therefore qualify it with TestMatrixControllerImpl.this, which also keeps the runtime class name if a subclass is in use. m_commMgmt is still the field used for both the message head and the send, so a subclass sharing it is unaffected.

The request and reply variables become final because the anonymous classes capture them, and being explicit means the code does not depend on a language level that infers it. Building the request stays in each method, after the entry trace and before the query is run. An exception while building therefore still happens before anything is sent, and still leaves only the entry line in the trace.

For callers the outcome is the same. The four head codes '\u8161', '\u8163', '\u8164' and '\u8166' keep their requests, as do the second code '\u0bc2' and the byte 17. The reply goes to the same parser as before, its list is returned untouched, and a PerfException from either step is rethrown as the same object. The device data model and the matrix dialog both obtain the controller through getInstance, and neither that method nor any public signature needs to move.

What does change is the trace text, so anything that searches it for the old names will notice. Group queries will no longer turn up under the resource-list names, and an exit line now means that the reply was read. One further consequence: if reading a reply throws an unchecked exception, run does not catch it, so the trace then shows an entry with neither an exit nor a failure line. Today it shows an exit. I accept that, because claiming a normal exit there is wrong, and catching more than PerfException would go beyond how this code handles errors. The file's opening comment also describes the old order, with the exit before the parse, and has to be corrected.

A test needs a communication manager that can be made to fill a reply or throw, and a way to capture what is traced; whether the tracer allows that still has to be checked. For each of the four queries it should pin three cases: a good reply gives entry then exit, a failed send gives entry then the send failure, and a non-zero error code gives entry then the reply failure with no exit. In all three, every named trace line should carry the name of the method that was called, and in the two failing cases the exception received should be the very one that was thrown. Checking the head code sent by each query as well would guard against two of them being swapped.

@@ -2,9 +2,9 @@
  * Builds ASN requests for test-matrix queries and sends each one through the shared communication
  * manager. It then turns the filled response into view objects, or into a PerfException. The two
  * device lookups (by resource list or by group) share one response parser, and the two
- * indicator-data lookups share another. Each public method keeps the same order: build the
- * request, create an empty response, send, trace the exit, then parse. Parsing reads only what the
- * send wrote into the response object.
+ * indicator-data lookups share another. Each public method builds its request and an empty
+ * response, then runs them as a TestMatrixQuery, which sends, parses and traces the exit in that
+ * order. Parsing reads only what the send wrote into the response object.
  */
 package com.huawei.pms.testmatrix.controller;
 
@@ -44,6 +44,42 @@
     protected PerfCommunicateMgmt m_commMgmt = PerfCommunicateMgmt.getInstance();
 
     /**
+     * One query to the server. A public method supplies the send, the reading of the reply and the
+     * name to trace under. The run method fixes their order and traces a failure of either step
+     * under that name.
+     */
+    private abstract class TestMatrixQuery<T> {
+
+        private final String m_operation;
+
+        TestMatrixQuery(String operation) {
+            m_operation = operation;
+        }
+
+        protected abstract void send() throws PerfException;
+
+        protected abstract List<T> readReply() throws PerfException;
+
+        List<T> run() throws PerfException {
+            // The outer class is named here, so the trace shows the controller and not the query.
+            String className = TestMatrixControllerImpl.this.getClass().getName();
+            String failure = "sendSynMsgToDm command failed";
+            try {
+                send();
+                // From here on a failure comes from the reply, not from the send.
+                failure = "reading the reply failed";
+                List<T> result = readReply();
+                DebugTracer.trace(1, className, m_operation, "Exiting " + m_operation);
+                return result;
+            } catch (PerfException e) {
+                DebugTracer.trace(1, className, m_operation, failure);
+                DebugTracer.trace(e.toString());
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Create and return an instance of this class.
      */
     public static synchronized ITestMatrixController getInstance() {
@@ -56,7 +92,7 @@
     @Override
     public List<ViewMatrixResInfo> getTestMatrixSourceAndDestinationNEForInstances(List<String> resList, int resourceTypeId) throws PerfException {
         DebugTracer.trace(1, this.getClass().getName(), "getTestMatrixSourceAndDestinationNEForInstances", "Entering getTestMatrixSourceAndDestinationNEForInstances");
-        ASNInstanceWindowTestMatrixGetDeviceReq testMatrixDeviceReq = new ASNInstanceWindowTestMatrixGetDeviceReq();
+        final ASNInstanceWindowTestMatrixGetDeviceReq testMatrixDeviceReq = new ASNInstanceWindowTestMatrixGetDeviceReq();
         ASNResourceIDSeq resourceIDLst = new ASNResourceIDSeq();
         // Each resource ID string is converted to bytes and appended in list order. An empty list
         // still sends an empty sequence, and a null list throws NullPointerException before any
@@ -69,57 +105,54 @@
         // BigInteger.valueOf and passed through without any range check.
         testMatrixDeviceReq.setResTypeID(BigInteger.valueOf(resourceTypeId));
 
-        ASNTestMatrixGetDeviceResp testMatrixDeviceResp = new ASNTestMatrixGetDeviceResp();
-        // A failed send is traced and then rethrown to the caller, so the parser below only sees
-        // a response filled by the send.
-        try {
-            // Each of the four request kinds uses its own first head code, while the second code
-            // and the byte 17 are the same in all four sends. The send writes its reply into
-            // testMatrixDeviceResp, which is read only after the call returns normally.
-            m_commMgmt.sendSynMsgToDm(m_commMgmt.getMSGHead('\u8161', '\u0bc2', (byte) 17), testMatrixDeviceReq, testMatrixDeviceResp);
-        } catch (PerfException e) {
-            DebugTracer.trace(1, this.getClass().getName(), "getTestMatrixSourceAndDestinationNEForInstances", "sendSynMsgToDm command failed");
-            DebugTracer.trace(e.toString());
-            throw e;
-        }
-        DebugTracer.trace(1, this.getClass().getName(), "getTestMatrixSourceAndDestinationNEForInstances", "Exiting getTestMatrixSourceAndDestinationNEForInstances");
-
-        // The parser either returns converted data or throws for a non-zero error code, so callers
-        // never get a partial list from a failed reply.
-        return getTestNEDataFromResponse(testMatrixDeviceResp);
+        final ASNTestMatrixGetDeviceResp testMatrixDeviceResp = new ASNTestMatrixGetDeviceResp();
+        return new TestMatrixQuery<ViewMatrixResInfo>("getTestMatrixSourceAndDestinationNEForInstances") {
+            @Override
+            protected void send() throws PerfException {
+                // Each of the four request kinds uses its own first head code, while the second
+                // code and the byte 17 are the same in all four sends. The send writes its reply
+                // into testMatrixDeviceResp, which is read only after the call returns normally.
+                m_commMgmt.sendSynMsgToDm(m_commMgmt.getMSGHead('\u8161', '\u0bc2', (byte) 17), testMatrixDeviceReq, testMatrixDeviceResp);
+            }
+
+            @Override
+            protected List<ViewMatrixResInfo> readReply() throws PerfException {
+                // The parser either returns converted data or throws for a non-zero error code, so
+                // callers never get a partial list from a failed reply.
+                return getTestNEDataFromResponse(testMatrixDeviceResp);
+            }
+        }.run();
     }
 
     @Override
     public List<ViewMatrixResInfo> getTestMatrixSourceAndDestinationNEForGroupInstances(int groupId, int resourceTypeId) throws PerfException {
 
-        DebugTracer.trace(1, this.getClass().getName(), "getTestMatrixSourceAndDestinationNEForInstances", "Entering getTestMatrixSourceAndDestinationNEForInstances");
+        DebugTracer.trace(1, this.getClass().getName(), "getTestMatrixSourceAndDestinationNEForGroupInstances", "Entering getTestMatrixSourceAndDestinationNEForGroupInstances");
 
         // The group variant carries a group id instead of a resource list. It uses the same
         // response type as the instance variant, so the same parser handles both.
-        ASNGroupTestMatrixGetDeviceReq testMatrixDeviceReq = new ASNGroupTestMatrixGetDeviceReq();
+        final ASNGroupTestMatrixGetDeviceReq testMatrixDeviceReq = new ASNGroupTestMatrixGetDeviceReq();
         testMatrixDeviceReq.setGroupID(BigInteger.valueOf(groupId));
         testMatrixDeviceReq.setResTypeID(BigInteger.valueOf(resourceTypeId));
 
-        ASNTestMatrixGetDeviceResp testMatrixDeviceResp = new ASNTestMatrixGetDeviceResp();
-        try {
-            m_commMgmt.sendSynMsgToDm(
-                    m_commMgmt.getMSGHead('\u8163', '\u0bc2', (byte) 17),
-                    testMatrixDeviceReq, testMatrixDeviceResp);
-
-        } catch (PerfException e) {
-            DebugTracer.trace(1, this.getClass().getName(), "getTestMatrixSourceAndDestinationNEForInstances", "sendSynMsgToDm command failed");
-            DebugTracer.trace(e.toString());
-            throw e;
-        }
-        DebugTracer.trace(1, this.getClass().getName(), "getTestMatrixSourceAndDestinationNEForInstances", "Exiting getTestMatrixSourceAndDestinationNEForInstances");
-
-        return getTestNEDataFromResponse(testMatrixDeviceResp);
+        final ASNTestMatrixGetDeviceResp testMatrixDeviceResp = new ASNTestMatrixGetDeviceResp();
+        return new TestMatrixQuery<ViewMatrixResInfo>("getTestMatrixSourceAndDestinationNEForGroupInstances") {
+            @Override
+            protected void send() throws PerfException {
+                m_commMgmt.sendSynMsgToDm(m_commMgmt.getMSGHead('\u8163', '\u0bc2', (byte) 17), testMatrixDeviceReq, testMatrixDeviceResp);
+            }
+
+            @Override
+            protected List<ViewMatrixResInfo> readReply() throws PerfException {
+                return getTestNEDataFromResponse(testMatrixDeviceResp);
+            }
+        }.run();
     }
 
     @Override
     public List<PerfMatrixValue> getTestMatrixIndicatorData(List<StResource> resList, int indiId, int granularity, int resourceTypeId) throws PerfException {
         DebugTracer.trace(1, this.getClass().getName(), "getTestMatrixIndicatorData", "Entering getTestMatrixIndicatorData");
-        ASNInstanceWindowTestMatrixDataReq testMatrixIndiDataReq = new ASNInstanceWindowTestMatrixDataReq();
+        final ASNInstanceWindowTestMatrixDataReq testMatrixIndiDataReq = new ASNInstanceWindowTestMatrixDataReq();
         ASNResourceIDSeq resourceIDLst = new ASNResourceIDSeq();
         // Only the resource ID of each StResource goes into the request. Everything else on
         // StResource is ignored here, and null handling of the list is the same as in the device
@@ -132,27 +165,28 @@
         testMatrixIndiDataReq.setResourceTypeID(BigInteger.valueOf(resourceTypeId));
         testMatrixIndiDataReq.setGranularity(BigInteger.valueOf(granularity));
 
-        ASNTestMatrixDataResp matrixIndiDataResponse = new ASNTestMatrixDataResp();
-        try {
-            // Unlike the device lookups, this request sets indicator, resource type and
-            // granularity. It gets a reply of the indicator-data type, which is why a different
-            // parser is used below.
-            m_commMgmt.sendSynMsgToDm(m_commMgmt.getMSGHead('\u8164', '\u0bc2', (byte) 17),
-                    testMatrixIndiDataReq, matrixIndiDataResponse);
-        } catch (PerfException e) {
-            DebugTracer.trace(1, this.getClass().getName(), "getTestMatrixSourceAndDestinationNEForInstances", "sendSynMsgToDm command failed");
-            DebugTracer.trace(e.toString());
-            throw e;
-        }
-        DebugTracer.trace(1, this.getClass().getName(), "getTestMatrixIndicatorData", "Exiting getTestMatrixIndicatorData");
-        return getTestIndicatorDataFromResponse(matrixIndiDataResponse);
+        final ASNTestMatrixDataResp matrixIndiDataResponse = new ASNTestMatrixDataResp();
+        return new TestMatrixQuery<PerfMatrixValue>("getTestMatrixIndicatorData") {
+            @Override
+            protected void send() throws PerfException {
+                // Unlike the device lookups, this request sets indicator, resource type and
+                // granularity. It gets a reply of the indicator-data type, which is why a
+                // different parser is used below.
+                m_commMgmt.sendSynMsgToDm(m_commMgmt.getMSGHead('\u8164', '\u0bc2', (byte) 17), testMatrixIndiDataReq, matrixIndiDataResponse);
+            }
+
+            @Override
+            protected List<PerfMatrixValue> readReply() throws PerfException {
+                return getTestIndicatorDataFromResponse(matrixIndiDataResponse);
+            }
+        }.run();
     }
 
     @Override
     public List<PerfMatrixValue> getTestMatrixIndicatorDataForGroup(int groupId, int indiId, int granularity, int resourceTypeId) throws PerfException {
 
-        DebugTracer.trace(1, this.getClass().getName(), "getTestMatrixIndicatorData", "Entering getTestMatrixIndicatorData");
-        ASNGroupTestMatrixDataReq testMatrixIndiDataReq = new ASNGroupTestMatrixDataReq();
+        DebugTracer.trace(1, this.getClass().getName(), "getTestMatrixIndicatorDataForGroup", "Entering getTestMatrixIndicatorDataForGroup");
+        final ASNGroupTestMatrixDataReq testMatrixIndiDataReq = new ASNGroupTestMatrixDataReq();
         // Same fields as the instance-list indicator request, except that a group id replaces the
         // resource list. The response type and the parser are shared with that variant.
         testMatrixIndiDataReq.setGroupId(BigInteger.valueOf(groupId));
@@ -160,18 +194,18 @@
         testMatrixIndiDataReq.setResTypeID(BigInteger.valueOf(resourceTypeId));
         testMatrixIndiDataReq.setGranularity(BigInteger.valueOf(granularity));
 
-        ASNTestMatrixDataResp matrixIndiDataResponse = new ASNTestMatrixDataResp();
-        try {
-            m_commMgmt.sendSynMsgToDm(m_commMgmt.getMSGHead('\u8166', '\u0bc2', (byte) 17), testMatrixIndiDataReq,
-                    matrixIndiDataResponse);
-        } catch (PerfException e) {
-            DebugTracer.trace(1, this.getClass().getName(), "getTestMatrixSourceAndDestinationNEForInstances", "sendSynMsgToDm command failed");
-            DebugTracer.trace(e.toString());
-            throw e;
-        }
-        DebugTracer.trace(1, this.getClass().getName(), "getTestMatrixIndicatorData", "Exiting getTestMatrixIndicatorData");
-        return getTestIndicatorDataFromResponse(matrixIndiDataResponse);
-
+        final ASNTestMatrixDataResp matrixIndiDataResponse = new ASNTestMatrixDataResp();
+        return new TestMatrixQuery<PerfMatrixValue>("getTestMatrixIndicatorDataForGroup") {
+            @Override
+            protected void send() throws PerfException {
+                m_commMgmt.sendSynMsgToDm(m_commMgmt.getMSGHead('\u8166', '\u0bc2', (byte) 17), testMatrixIndiDataReq, matrixIndiDataResponse);
+            }
+
+            @Override
+            protected List<PerfMatrixValue> readReply() throws PerfException {
+                return getTestIndicatorDataFromResponse(matrixIndiDataResponse);
+            }
+        }.run();
     }
 
     /**
